When PhotoCollageActivityTest fails, the failure often says nothing useful. If a button starts no activity, the test stops on a NullPointerException. The checks on the launch flag, the loaded photo and the saved photo fail with no text at all. A wrong background shows up only as two raw resource ids. Each of these failures should say which button, view or file is at fault and what was expected of it. A missing saved photo should read differently from an empty one. Every existing check must stay as strict as it is, and the editor itself must not change.

The two tests in PhotoCollageActivityTest check the right things, but several of them fail badly. The problem has two forms. Some lines dereference a value that is null exactly when the behaviour under test is broken, and others use JUnit assertions without a message where the bare failure carries no information. In both cases a developer has to open the test at the reported line and work out what the editor did wrong.

The first form appears wherever the test reads a started activity. After bgBtn is clicked, the test reads shadowOf(activity).nextStartedActivityForResult.intent directly, and the photo test does the same after photoBtn. If the click starts nothing, the shadow has no entry to return, so the field access throws a NullPointerException instead of failing an assertion. The last line of the photo test has the same weakness twice: nextStartedActivity can be null, and component!! throws when an intent was started without an explicit component. The bgBtn check also uses component!!.

The second form covers assertFalse(AppState.launchEditor), assertNotNull(activity.photo.drawable) and the assertTrue on the length of temp_photo1.jpg. Each of them throws an AssertionError with no text. The file check also hides a distinction, because File.length() returns 0 both for a file that does not exist and for one that exists but is empty. These are different faults: in the first case the save probably never ran or wrote somewhere else, and in the second it probably broke off while encoding.

The background comparisons do produce text, but only two integers. Resource ids are generated numbers, so a mismatch between them does not tell the reader that bg_09 was wanted after the result came back. I want the message to carry the entry name of the wanted resource, together with the moment at which the frame was checked. I look up a name only for the expected id. The actual value of createdFromResId may not be a real resource id when the drawable was built some other way, and getResourceEntryName throws for an unknown id, which would replace one obscure failure with another.

I put the repeated checks into three small private helpers beside open(). requestAfter returns the intent of the next request for a result, and fails with the button's name if there is none. assertFrameShows checks the drawable and then its resource. assertOpens checks that an intent exists and that it names the expected class. The alternative is to write messages inline at every place, but the null check has to come before the dereference each time, so that would repeat the same two steps for bgBtn, photoBtn and nextBtn. The single-use checks simply receive a message where they stand. The helpers do not perform the click themselves, because the photo test checks that frameLayout is GONE between the click and the read of the request, and I want to keep that order.

Two examples show the difference. Suppose nextBtn saves the photo but opens nothing. Under the present lines, nextStartedActivity is null and the test ends in a NullPointerException. Under the new lines it fails with "nextBtn started no activity". Now suppose temp_photo1.jpg is created but holds 0 bytes. Today 0 > 0 is false and the result is an AssertionError without a message. Afterwards the exists() check passes and the length check fails with the file's path followed by "is empty". If the file is absent, the exists() check fails first and says that it was not written.

One edge case is an intent that has no component. In assertOpens I read component?.className, so the comparison is between the expected class name and null. It still fails, as component!! does now, but as an ordinary assertion failure whose message includes the intent itself. That matters because the intent's action or data is then the best clue to what was opened instead. The same helper serves the request made by bgBtn, so both explicit launches are held to the same rule.

Nothing gets looser. Every condition that fails today still fails, and the only additional assertions are null and existence checks that come before something that would fail anyway. The two translation checks on the image matrix stay as they are, since a float comparison already prints the expected and the actual value, and the fields MTRANS_X and MTRANS_Y on those lines say which axis is wrong. For a similar reason the frameLayout check only gains a short message: View.GONE is 8 and View.VISIBLE is 0, so "expected:<8> but was:<0>" needs a few words around it to be understood.

The change stays inside the test class, and the helpers are private, so nothing else can come to depend on them. No new import is needed, because Activity, Intent, File and the assertions are already used here. A separate test for the messages would be excessive. It is still worth checking by hand that each failure reads well, for instance by temporarily expecting bg_07 after the result has delivered bg_09 and confirming that the message names bg_07 and the moment of the check.

@@ -34,20 +34,42 @@
         PhotoCollageActivity::class.java, Intent().putExtra("bg_id", R.drawable.bg_07)
     ).setup().get()
 
+    // The next request the activity made for a result. A missing one is reported with the button
+    // that should have made it, not as a bare NullPointerException.
+    private fun requestAfter(activity: PhotoCollageActivity, button: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("$button started no activity for a result", started)
+        return started.intent
+    }
+
+    // Raw resource ids say little in a failure, so the message gives the wanted one by name.
+    private fun assertFrameShows(background: Int, activity: PhotoCollageActivity, moment: String) {
+        val drawable = activity.frame.drawable
+        assertNotNull("frame has no drawable $moment", drawable)
+        val name = activity.resources.getResourceEntryName(background)
+        assertEquals("frame should show $name $moment", background, shadowOf(drawable).createdFromResId)
+    }
+
+    // An intent without a component fails the comparison, and the message shows that intent.
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent?, button: String) {
+        assertNotNull("$button started no activity", intent)
+        assertEquals("activity opened by $button with $intent", expected.name, intent!!.component?.className)
+    }
+
     @Test
     fun opensWithItsBackgroundAndTakesANewOneFromBgActivity() {
         // Set beforehand so the test can see the background button clear it.
         AppState.launchEditor = true
         val activity = open()
-        assertEquals(R.drawable.bg_07, shadowOf(activity.frame.drawable).createdFromResId)
+        assertFrameShows(R.drawable.bg_07, activity, "when the editor opens")
         activity.findViewById<View>(R.id.bgBtn).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BgActivity::class.java.name, request.component!!.className)
-        assertFalse(AppState.launchEditor)
+        val request = requestAfter(activity, "bgBtn")
+        assertOpens(BgActivity::class.java, request, "bgBtn")
+        assertFalse("bgBtn should clear AppState.launchEditor", AppState.launchEditor)
         // Returns a new bg_id as BgActivity's result, and the frame must then redraw from that
         // resource.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("bg_id", R.drawable.bg_09))
-        assertEquals(R.drawable.bg_09, shadowOf(activity.frame.drawable).createdFromResId)
+        assertFrameShows(R.drawable.bg_09, activity, "after BgActivity returns it")
 
         // 2 is the launchMode that MainActivityTest expects the home screen's collage button to
         // set.
@@ -58,8 +80,8 @@
     fun pickedPhotoMovesWithADragAndIsSavedForEffects() {
         val activity = open()
         activity.findViewById<View>(R.id.photoBtn).performClick()
-        assertEquals(View.GONE, activity.frameLayout.visibility)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("frameLayout should be GONE after photoBtn", View.GONE, activity.frameLayout.visibility)
+        val pick = requestAfter(activity, "photoBtn")
         val bytes = ByteArrayOutputStream().also {
             Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -68,7 +90,7 @@
         // under the URI the picker returns.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        assertNotNull(activity.photo.drawable)
+        assertNotNull("photo has no drawable after the picker returned $uri", activity.photo.drawable)
         // Runs anything the activity posted while loading the photo before the drag starts.
         ShadowLooper.idleMainLooper()
 
@@ -83,7 +105,10 @@
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f)
 
         activity.findViewById<View>(R.id.nextBtn).performClick()
-        assertTrue(File(activity.cacheDir, "temp_photo1.jpg").length() > 0)
-        assertEquals(EffectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // length() is 0 for a missing file too, so the two faults are told apart here.
+        val saved = File(activity.cacheDir, "temp_photo1.jpg")
+        assertTrue("$saved was not written by nextBtn", saved.exists())
+        assertTrue("$saved is empty", saved.length() > 0)
+        assertOpens(EffectActivity::class.java, shadowOf(activity).nextStartedActivity, "nextBtn")
     }
 }
